The book-lists screen composes its create and edit dialogs inline, in one long function. Both dialogs carry their own name and description fields. The create dialog in particular is the same form the add-to-lists sheet builds for itself, so it cannot be reused, and it is hard to follow what each dialog owns. Give the create and edit dialogs functions of their own, and make the create one usable from other screens. The screen must look and behave exactly as it does now: same order, same state keys, same fields and actions.

Today BookListScreen does four jobs in one body. It obtains the two view models and collects uiState. It sets up five holders (showCreate, editTarget, showEdit, deleteTarget, showDelete). It lays out the Scaffold. Then it composes three AlertDialogs one after another. The create and edit blocks are the heavy part. Each owns a pair of text holders. The create dialog makes name and description with Layouts.state under keys -1735381201 and -1735381040 inside its branch. The edit dialog opens a group with impl.V(-1735380264), checks impl.h(editing) and impl.L(), and builds or reuses an I.h0_2 array seeded from the entity before closing with impl.u(false). The delete dialog is a single AlertDialog call over a target and a flag.

The weakness is that the create form is locked inside the screen. The comment above it says it uses ActionButtonContent mode 0 with ReadingInfoLambda mode 1, "the same pair AddToBookListSheet uses for its own create dialog". So the same form exists in two places, and neither can call the other. The edit dialog's per-target field cache is also buried in the middle of the screen body. To see what it owns, a reader has to separate it from the delete dialog and the Scaffold around it. I want each of these two dialogs to read as one unit: what it needs passed in, what it keeps for itself, and when it shows.

I am splitting off only the create and edit dialogs, and leaving the delete dialog inline. The line I draw is local state. Those two dialogs remember text holders across recompositions; that state is the part that is easy to break and worth isolating. The delete dialog remembers nothing of its own. It reads deleteTarget and showDelete and hands them to ClearSelectionAction and BookListEditor mode 1. Moving it would add a function without making anything clearer.

The new functions take exactly what each dialog reads. The create one takes the CategoryViewModel, the showCreate holder and the composer. The edit one takes the BookListViewModel, editTarget, showEdit and the composer. The holders stay typed as I.h0_2, as they are in the screen. The existing casts to runtime.MutableState and androidx.compose.runtime.MutableState move along unchanged, so every constructor (FlagSetterAction, ProgressEditLambda, ActionButtonContent, ClearSelectionAction, BookListEditor, ReadingInfoLambda) gets the same argument types it gets now. I make the create function public, because reuse from another screen is the point of the task. The edit function stays package-private, because it only makes sense with this screen's target and flag.

Another option would be for each function to create its own visibility holder, so callers only pass a view model. I am not doing that. The flag is set from outside: SelectionBarContent gets showCreate inside the Scaffold, and BookListContent gets editTarget and showEdit. If the dialogs owned those holders, the Scaffold slots could no longer open them. The holders stay in the screen and are passed down.

The one real hazard in moving composable code around by hand is the slot table. These are plain static methods that receive the same impl. They do not open a group of their own, so the sequence of calls on the composer stays the same. The create function still calls Layouts.state with -1735381201 and then -1735381040, only when showCreate is true. The edit function still opens V(-1735380264), reads L(), stores with h0 when needed, and closes with u(false), in the same position relative to everything else. The create dialog comes before the edit dialog and the edit dialog before the delete block, as now. The state reads of showCreate, editTarget and showEdit happen on the same composer, in the same scope as before.

Where each check sits is deliberate. The create function keeps the if ((Boolean) showCreate.getValue()) test inside itself rather than at the call site. A caller elsewhere can then compose it every time and let the flag decide. It also keeps name and description created only inside that branch, as the moved comment says. The edit function reads editTarget before testing showEdit and editing != null, which is the order the inline code uses now.

Two cases show the behaviour matches. Take showCreate false, showEdit true and editTarget null. Today the create branch is skipped, editing is null, and the edit branch is skipped too, so only the Scaffold and whatever the delete block decides get composed. With the new lines, CreateBookListDialog finds the flag false and composes nothing, and EditBookListDialog reads a null target and composes nothing, so the result is the same. Now take showEdit true and a target named "Sci-Fi" whose description is null. Today the first composition with that target builds the pair ("Sci-Fi", "") and stores it. Inside EditBookListDialog the same V/h/L/h0 sequence builds the same ("Sci-Fi", "") pair, and later recompositions with the same target reuse it rather than reseeding it.

The comments need to follow the move. The file header says the dialogs after the Scaffold read the holders back; that stays true, but it should say which dialogs now live in their own functions. BookListScreen's Javadoc gains a sentence naming the two functions and the order in which they run. The remark next to creator says "only the create dialog uses it"; it should now name CreateBookListDialog, which is the only thing creator is passed to. The comment that explained the create dialog's ActionButtonContent and ReadingInfoLambda pairing moves into the create function's Javadoc. The comments inside the edit body move with it unchanged, since they still describe those exact lines.

Callers see no difference. BookListScreen keeps its six-parameter signature. The call that forwards onListClick, onBack, viewModel, composer, changed and defaults still compiles. The test composes the screen with null callbacks, a null view model and defaults of 4, and it still gets its view model from Layouts.viewModel and the same tree. creator is still fetched unconditionally, before the holders, so the number and order of Layouts.viewModel calls are unchanged.

A test should pin the parts that are easy to break. Opening the create dialog, typing, closing it and opening it again should show empty fields, which confirms the holders are still scoped to the branch. Switching editTarget from one list to another while showEdit stays true should reseed the fields, and recomposing with the same target should keep what was typed. With showEdit true and editTarget null, no edit dialog should appear. If the test harness can compose CreateBookListDialog directly with its own flag, the dialog should appear when the flag is true and disappear once dismissal goes through FlagSetterAction mode 3.

Composing the create dialog from another screen probably needs no more than a CategoryViewModel and a boolean holder. Whether the add-to-lists sheet then drops its own copy is a separate step in that file. This one only makes the dialog callable.

@@ -2,8 +2,10 @@
  * Shows all book lists and drives the create, edit and delete dialogs from local state. uiState
  * comes from BookListViewModel, and five holders connect the parts. The SelectionBarContent slot
  * gets showCreate, the list content gets editTarget, showEdit, deleteTarget and showDelete, and
- * the dialogs after the Scaffold read them back. Edits and deletions go to BookListViewModel
- * through BookListEditor, but creation uses a separately obtained CategoryViewModel.
+ * the dialogs after the Scaffold read them back. The create and edit dialogs, which keep their
+ * own name and description holders, are composed by functions of their own, and the create one
+ * can be used by other screens. Edits and deletions go to BookListViewModel through
+ * BookListEditor, but creation uses a separately obtained CategoryViewModel.
  */
 package app.ui.booklist;
 
@@ -28,14 +30,15 @@
     /**
      * onListClick gets a list's id; onBack leaves the screen. The view model is the screen's own
      * unless given (bit 4 of defaults). A new list is created through the add-to-lists sheet's view
-     * model, with no books (ProgressEditLambda list mode).
+     * model, with no books (ProgressEditLambda list mode). After the Scaffold, CreateBookListDialog
+     * and EditBookListDialog compose the create and edit dialogs, then the delete dialog follows.
      */
     public static void BookListScreen(I2.c_2 onListClick, I2.a_2 onBack, BookListViewModel viewModel,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         I.q_2 impl = (I.q_2) composer;
         BookListViewModel vm = (defaults & 4) != 0 ? (BookListViewModel) Layouts.viewModel(BookListViewModel.class, impl) : viewModel;
         // Unlike vm, this one is always fetched through Layouts.viewModel, whatever defaults says,
-        // and only the create dialog uses it.
+        // and only CreateBookListDialog uses it.
         CategoryViewModel creator = (CategoryViewModel) Layouts.viewModel(CategoryViewModel.class, impl);
         I.h0_2 uiState = (I.h0_2) SnapshotStateKt.collectAsState(vm.stateFlow, impl);
         I.h0_2 showCreate = Layouts.state(-1735383112, Boolean.FALSE, impl);
@@ -49,9 +52,33 @@
                 x2.n_2.o0(impl, -1702944452, new SelectionBarContent((runtime.MutableState) showCreate, 1)),
                 x2.n_2.o0(impl, 613845442, new BookListContent(uiState, onListClick, editTarget, showEdit, deleteTarget, showDelete, 0)),
                 impl);
-        // name and description are created only inside this branch. The create dialog uses
-        // ActionButtonContent mode 0 with ReadingInfoLambda mode 1, the same pair
-        // AddToBookListSheet uses for its own create dialog.
+        // The two dialogs with text fields keep their own holders; they run in this order, before
+        // the delete dialog, so the composer sees the same sequence of state slots.
+        CreateBookListDialog(creator, showCreate, impl);
+        EditBookListDialog(vm, editTarget, showEdit, impl);
+        BookListEntity deleting = (BookListEntity) deleteTarget.getValue();
+        // Like the edit dialog, this one needs both the flag and a non-null target. BookListEditor
+        // mode 1 is the confirm action, and ImportDialogLambda kind 13 gets the list for the
+        // message.
+        if ((Boolean) showDelete.getValue() && deleting != null) {
+            AlertDialogKt.AlertDialog(new ClearSelectionAction((androidx.compose.runtime.MutableState) showDelete, (androidx.compose.runtime.MutableState) deleteTarget, 0),
+                    x2.n_2.o0(impl, -1494327829, new BookListEditor(vm, deleting, (androidx.compose.runtime.MutableState) showDelete, 1)),
+                    null,
+                    x2.n_2.o0(impl, -513577047, new ReadingInfoLambda((runtime.MutableState) showDelete, (runtime.MutableState) deleteTarget, 0)),
+                    BookListDialogLambdas.deleteTitle,
+                    x2.n_2.o0(impl, 2035523462, new ImportDialogLambda(13, deleting)),
+                    impl);
+        }
+    }
+
+    /**
+     * The dialog that names a new, empty list, composed only while showCreate holds true. name and
+     * description are created only inside this branch. It uses ActionButtonContent mode 0 with
+     * ReadingInfoLambda mode 1, the same pair AddToBookListSheet uses for its own create dialog,
+     * and creates the list through creator with no books (ProgressEditLambda list mode). Dismiss
+     * and cancel both go through FlagSetterAction mode 3 on showCreate.
+     */
+    public static void CreateBookListDialog(CategoryViewModel creator, I.h0_2 showCreate, I.q_2 impl) {
         if ((Boolean) showCreate.getValue()) {
             I.h0_2 name = Layouts.state(-1735381201, "", impl);
             I.h0_2 description = Layouts.state(-1735381040, "", impl);
@@ -64,6 +91,13 @@
                     x2.n_2.o0(impl, -1721861351, new ReadingInfoLambda((runtime.MutableState) name, (runtime.MutableState) description, 1)),
                     impl);
         }
+    }
+
+    /**
+     * The dialog that edits editTarget's name and description. It is composed only while showEdit
+     * holds true and editTarget is non-null; confirming goes to vm through BookListEditor mode 0.
+     */
+    static void EditBookListDialog(BookListViewModel vm, I.h0_2 editTarget, I.h0_2 showEdit, I.q_2 impl) {
         BookListEntity editing = (BookListEntity) editTarget.getValue();
         if ((Boolean) showEdit.getValue() && editing != null) {
             // The edit fields are cached per target. When impl.h(editing) is true, or the slot L()
@@ -95,19 +129,6 @@
                     x2.n_2.o0(impl, 1069873277, new ReadingInfoLambda((runtime.MutableState) name, (runtime.MutableState) description, 2)),
                     impl);
         }
-        BookListEntity deleting = (BookListEntity) deleteTarget.getValue();
-        // Like the edit dialog, this one needs both the flag and a non-null target. BookListEditor
-        // mode 1 is the confirm action, and ImportDialogLambda kind 13 gets the list for the
-        // message.
-        if ((Boolean) showDelete.getValue() && deleting != null) {
-            AlertDialogKt.AlertDialog(new ClearSelectionAction((androidx.compose.runtime.MutableState) showDelete, (androidx.compose.runtime.MutableState) deleteTarget, 0),
-                    x2.n_2.o0(impl, -1494327829, new BookListEditor(vm, deleting, (androidx.compose.runtime.MutableState) showDelete, 1)),
-                    null,
-                    x2.n_2.o0(impl, -513577047, new ReadingInfoLambda((runtime.MutableState) showDelete, (runtime.MutableState) deleteTarget, 0)),
-                    BookListDialogLambdas.deleteTitle,
-                    x2.n_2.o0(impl, 2035523462, new ImportDialogLambda(13, deleting)),
-                    impl);
-        }
     }
 
     /** A screen's top bar: the title and a back button. */
